When an item is inserted into a running flipper, its page appears immediately at the displayed index, even if the adapter holds the item elsewhere. From then on, pages are held for the wrong time: the flipper asks the adapter for a duration by child index, so the new page and some later ones get another item's duration, or stop on another item's null. Each page should be held for its own item's duration after any number of insertions. The new page should still appear at once, and listeners should keep receiving the same page index.

The flipper uses two numberings as if they were one. `populateFromAdapter` adds one child per item in adapter order, so right after it runs, child index and adapter position agree. `scheduleNextFlip` relies on that agreement in both of its branches, because it calls `adapter?.getItemDuration(displayedChild)` with a child index where the adapter expects an item position.

`dispatchItemInserted` breaks the agreement. It reads the item with `adapter.getItem(position)`, but it adds the view at `displayedChild`, so that the new item is seen at once. The comment above it says this is intended. Unless `position` happens to equal the displayed index, the order of the children no longer matches the order of the items, and nothing records the difference.

Take three items A, B and C with durations of 3000, 5000 and 4000 ms, while child 1 is showing. The adapter appends D with 10000 ms and dispatches an insertion at position 3. The children become A, D, B, C, but the adapter holds A, B, C, D. With the present lines, D at index 1 gets B's 5000, B at index 2 gets C's 4000, and C at index 3 gets D's 10000. Every page from the new one onward is held for the wrong time.

An insertion at the front goes wrong differently. With the same three items and child 1 showing, suppose the adapter puts N with 8000 ms at position 0. The children become A, N, B, C and the adapter holds N, A, B, C. N is then held for A's 3000 ms, while B and C happen to get their own values. A null is worse than a wrong number: if the item at the displayed index has a null duration, nothing is posted, and the flipper stays on a new page that had a valid duration of its own.

The obvious alternative is to add the view at `position`, so that the two orders never differ. I reject it because the new page would then either wait for its turn or force a jump to another index, which skips or repeats the pages in between. Showing the new item where the flipper currently stands is the stated purpose of the insertion, so that part has to stay.

Calling `populateFromAdapter` on every insertion would also restore the order, but it rebuilds every view and goes back to page 0. That is what `dispatchChanged` already offers, and it would leave the separate insertion path without a purpose.

So I let the flipper remember which adapter position each page was built from. The record is `itemPositions`, a map keyed by the page's `View`. A list parallel to the children would also work, but it would have to be changed at exactly the same index as the children each time. A view keeps its identity when its index moves, so inserting a child requires no reordering of the record.

The adapter's own numbering moves as well. When an item goes in at `position`, every item that was at or after it now sits one higher, so the stored positions from `position` upward must grow by one before the new page is entered. The comparison has to be `>=`, because the item that was exactly at `position` moves too. For the append example nothing moves and D is stored as 3. For the front example A, B and C become 1, 2 and 3, and N is stored as 0.

With those positions, the append example gives D its 10000, B its 5000 and C its 4000, and the front example gives N 8000, B 5000 and C 4000. When `position` equals the displayed index, the stored positions equal the child indexes, so that case keeps its present timing. Repeated insertions work the same way, since each one renumbers what the previous one left.

The present code skips the insertion if `createView` yields null, and I keep that check. The renumbering has to happen before it, though. The adapter already holds the item whether or not a page came out of it, so the later items have moved in either case. If `getItem` or `createView` throws, the stored positions are still untouched.

`populateFromAdapter` clears the map together with the children and fills it again in the loop, so a rebuild starts from agreement and no old views are kept alive. A displayed child without a stored position, such as `emptyView` or a view added from outside, falls back to its child index. That is the number used today, so those cases keep their present behaviour and I do not have to invent a meaning for them.

I move the body of the insertion from the observable into the flipper, next to `scheduleNextFlip`. It already works almost entirely on the flipper's members, and it now has to change the children and their positions together. `dispatchChanged` delegates to the flipper in the same way, so both dispatch functions end up with the same shape. The order of the calls stays as it is: stop flipping, add the view, set the displayed child, schedule, then tell the listener.

`onPageFlipped` still receives `displayedChild`. Its parameter is called `position`, which could suggest an adapter position, but a listener may just as well use it as a page index, for example for an indicator. Changing the number silently would be a different change from fixing the hold time, so I only document what it means. `FateOnTvAdapter` overrides `getItem` as `items[index]` and takes an `index` in `getItemDuration`, so it needs no adjustment: it probably reads the same list there, and will now be asked for the right item.

A test should use a fake adapter that records the positions passed to `getItemDuration`. With three items and child 1 showing, an insertion at position 3 should ask for 3, and the next two flips for 1 and 2. An insertion at position 0 should ask for 0, then 2 and 3. Two insertions in a row, an insertion into an empty flipper that shows `emptyView`, and a rebuild after an insertion are worth pinning too. The index given to `onPageFlipped` right after an insertion should still be the one that was displayed before it.

@@ -22,6 +22,10 @@
     private var adapter: FlipperAdapter<*>? = null
     private val observer = FlipperObserver(this)
     private var emptyView: View? = null
+    // Adapter position of the item each page was built from. The child index is no substitute: an
+    // inserted page goes where the flipper is at that moment, so the order of the children and the
+    // order of the adapter's items can differ until the next populateFromAdapter.
+    private val itemPositions = HashMap<View, Int>()
     var viewFlippedListener: ViewFlipperListener? = null
     var flipperShowNext: Runnable? = null
 
@@ -60,6 +64,7 @@
         // Clearing all children also detaches emptyView, so it can be added again below without
         // already having a parent.
         removeAllViews()
+        itemPositions.clear()
         val adapter = this.adapter
         if (adapter != null) {
             val dataCount = adapter.count
@@ -67,6 +72,7 @@
                 val item = adapter.getItem(i)
                 val view = (adapter as FlipperAdapter<Any?>).createView(item)
                 addView(view)
+                itemPositions[view] = i
             }
             if (childCount > 0) {
                 // Stays on index 0, tells the listener of the first page and starts the timer
@@ -112,7 +118,7 @@
         val flipLastPage = displayedChild == childCount - 1
         if (flipLastPage) {
             removeCallbacks(showNextTask)
-            val durationMills = adapter?.getItemDuration(displayedChild)
+            val durationMills = displayedItemDuration()
             // A null duration posts nothing, leaving the flipper on this page.
             if (durationMills != null) {
                 postDelayed(restartTask, durationMills)
@@ -121,9 +127,64 @@
         }
 
         if (displayedChild < childCount) {
-            val durationMills = adapter?.getItemDuration(displayedChild)
+            val durationMills = displayedItemDuration()
             if (durationMills != null) {
                 postDelayed(showNextTask, durationMills)
+            }
+        }
+    }
+
+    /**
+     * Duration of the item behind the displayed page, asked by the item's adapter position.
+     * A child that was not built from an item, such as emptyView, has no stored position and is
+     * asked by its child index.
+     */
+    private fun displayedItemDuration(): Long? {
+        val position = currentView?.let { itemPositions[it] } ?: displayedChild
+        return adapter?.getItemDuration(position)
+    }
+
+    /**
+     * Builds the page of the item that the adapter now holds at position and shows it at once.
+     *
+     * The page goes at the displayed index, not at position: while showing child 1 of 3, it becomes
+     * child 1 and the old one moves to 2. Its position is stored, so that it is still held for the
+     * duration of its own item.
+     */
+    private fun insertFromAdapter(position: Int) {
+        if (emptyView?.parent == this) {
+            removeView(emptyView)
+        }
+        val adapter = this.adapter
+        if (adapter != null) {
+            val item = adapter.getItem(position)
+
+            val view = (adapter as FlipperAdapter<Any?>).createView(item)
+            // The adapter's later items have moved even when there is no view to add, so this does
+            // not depend on the check below.
+            shiftItemPositions(position)
+            if (view != null) {
+                stopFlipping()
+                val index = displayedChild
+                addView(view, index)
+                itemPositions[view] = position
+                // addView moves the displayed child along with the old page; go back to the new one.
+                displayedChild = index
+                scheduleNextFlip()
+                viewFlippedListener?.onPageFlipped(displayedChild)
+            }
+        }
+    }
+
+    /**
+     * Follows the adapter after an item went in at insertedAt: the item that was there and all
+     * items after it are now one position higher. With pages at 0, 1 and 2, inserting at 1 leaves
+     * them at 0, 2 and 3.
+     */
+    private fun shiftItemPositions(insertedAt: Int) {
+        for (entry in itemPositions.entries) {
+            if (entry.value >= insertedAt) {
+                entry.setValue(entry.value + 1)
             }
         }
     }
@@ -163,29 +224,12 @@
                 }
             }
 
-            // The adapter must already hold the item at position. The new view goes at the
-            // displayed index, not at position, and is shown: while showing child 1 of 3, it
-            // becomes child 1 and the old one moves to 2.
+            // The adapter must already hold the item at position, with the items that were at
+            // position and after it moved up by one. Call this once for each inserted item. The new
+            // view is shown at once, at the displayed index and not at position.
             fun dispatchItemInserted(position: Int) {
                 for (observer in mObservers) {
-                    val flipper = observer.flipper
-                    if (flipper.emptyView?.parent == flipper) {
-                        flipper.removeView(flipper.emptyView)
-                    }
-                    val adapter = flipper.adapter
-                    if (adapter != null) {
-                        val item = adapter.getItem(position)
-
-                        val view = (adapter as FlipperAdapter<Any?>).createView(item)
-                        if (view != null) {
-                            flipper.stopFlipping()
-                            val displayedChild = flipper.displayedChild
-                            flipper.addView(view, displayedChild)
-                            flipper.displayedChild = displayedChild
-                            flipper.scheduleNextFlip()
-                            flipper.viewFlippedListener?.onPageFlipped(flipper.displayedChild)
-                        }
-                    }
+                    observer.flipper.insertFromAdapter(position)
                 }
             }
         }
@@ -194,6 +238,10 @@
     class FlipperObserver(val flipper: ViewFlipper2)
 
     interface ViewFlipperListener {
+        /**
+         * position is the index of the page among the flipper's children. After
+         * dispatchItemInserted it can differ from the position of the item in the adapter.
+         */
         fun onPageFlipped(position: Int)
         fun onLastPageReached()
     }
